The logger's level only works as an exact match. Setting it to WARN silences error as well as info, debug and verbose, so an app that wants "warnings and worse" cannot get it without using ALL and flooding the log. I want an opt-in mode where the level acts as a minimum severity. The current exact-match behaviour stays the default, so existing configuration keeps logging exactly what it does today.

All the level methods (error, warn, info, debug, verbose) gate on isLoggable. That method returns true when level is ALL or when level equals the requested type. The level is a single selected type, not a bound. Choosing WARN lets warn through and drops error, which is almost never what someone wants when they turn logging down. The only setting that keeps errors visible alongside warnings is ALL, and that also opens verbose and debug.

I don't want to change what isLoggable returns for existing setups. The app sets the level once at startup from its config, and someone may depend on the exact-match behaviour to isolate one channel. So threshold behaviour is an explicit switch: a static boolean that defaults to false, with a setter next to setLevel and setPrefix in the same style. I considered adding a separate threshold LogType field, but that would mean two competing notions of level. A mode flag reuses the one level value and only changes how it is read.

In threshold mode the comparison uses the enum ordinals. The enum is declared NONE, VERBOSE, DEBUG, INFO, WARN, ERROR, ALL, so for the five real levels a larger ordinal means more severe. A request passes when its ordinal is at least the level's ordinal. NONE and ALL need explicit handling before that comparison. NONE has ordinal 0, so a bare ordinal check would let everything through, which is the opposite of its meaning. ALL has the highest ordinal, so a bare check would block everything. I check ALL first (always true) and NONE second (always false), and only then branch on the mode. I'll also leave a comment saying the ordinal check relies on the declaration order, so nobody reorders the enum casually.

Examples. With level WARN and the mode off, warn passes and error does not, just as now. With level WARN and the mode on, error (ordinal 5) and warn (ordinal 4) both pass, while info (3), debug (2) and verbose (1) stay silent. With level NONE, nothing passes in either mode. That matches today, where level == l could never hold for NONE because no method asks for NONE. With ALL, everything passes in either mode. logDebug ignores isLoggable and is unaffected.

The comment inside isLoggable and the class header both say the level is a single type rather than a threshold. Both need rewording to describe the default and the opt-in mode. A test should pin down three things: with the mode off, every (level, request) pair gives the same result as before; with the mode on and level INFO, info, warn and error print while debug and verbose don't; and NONE and ALL behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gates logging on one static LogType and writes through android.util.Log. Each level method
  * checks the level, then joins the prefix and its arguments in a TextBuffer; logDebug skips the
- * check. The level is a single selected type rather than a threshold, and it starts at NONE, so
- * until setLevel is called only logDebug prints.
+ * check. By default the level is a single selected type rather than a threshold;
+ * setThresholdMode(true) makes it a minimum instead. It starts at NONE, so until setLevel is called
+ * only logDebug prints.
  */
 package cn.talnerex.ddp.common.utils;
 
@@ -33,6 +34,16 @@
 
 	public static void setLevel(LogType l) {
 		level = l;
+	}
+
+	/**
+	 * 阈值模式: 为 true 时, level 表示最低输出等级, 该等级及更高等级都会输出
+	 * (如 WARN 同时放行 warn 和 error); 为 false (默认) 时只输出与 level 完全相同的等级.
+	 */
+	private static boolean thresholdMode = false;
+
+	public static void setThresholdMode(boolean enabled) {
+		thresholdMode = enabled;
 	}
 
 	public final static void error(String tag, Object... args) {
@@ -101,9 +112,21 @@
 	}
 
 	private static final boolean isLoggable(LogType l) {
+		// ALL enables every level method and NONE enables none of them, in either mode.
+		if (level == LogType.ALL) {
+			return true;
+		}
+		if (level == LogType.NONE) {
+			return false;
+		}
+		if (thresholdMode) {
+			// Minimum: with level WARN both warn and error print, while info, debug and verbose
+			// stay silent. Relies on the declaration order VERBOSE < DEBUG < INFO < WARN < ERROR.
+			return l.ordinal() >= level.ordinal();
+		}
 		// Exact match: with level WARN only warn prints, while error, info, debug and verbose stay
-		// silent; ALL enables every level method, and NONE matches none of them.
-		return (level == LogType.ALL) || (level == l);
+		// silent.
+		return level == l;
 	}
 
 	/**
